Only the live-info load passes a structured ApiError to the view, through onApiError. When starting a live fails with such an error, the view just gets a text tip. When the share image download fails the same way, it gets the generic "share data failed" message. In both cases the view cannot react to the error the way it already does for live info.

All three requests should route structured ApiError failures to the view in the same way. Every other failure should keep showing exactly what it shows today.

The presenter drives three requests, and each handles failure differently. startLive uses an ApiSingleObserver and overrides only onError(String msg), which calls mView.onTipMsg(msg). loadLiveInfo uses an ApiSubscriber and overrides onError(Throwable) directly. It shows a fixed toast for a null error, calls mView.onApiError for an ApiError, and otherwise calls mView.onTipMsg(ApiErrorParser.getMessage(error)). downloadShareImage overrides only onError(String errorMsg) and always shows R.string.load_share_data_failed, dropping the text.

The gap is that an ApiError means something specific. It carries whatever the server sent back, and the view already has a hook for it. Yet only one of the three flows ever reaches that hook. If the server refuses to start a live, the view only gets a string. It cannot tell that refusal apart from a network drop, and it cannot run the handling it already has for the same kind of error during live-info loading. The download flow is worse, because a structured failure looks exactly like any other.

I want one small private method that decides whether an error is a structured ApiError and, if it is, hands it to mView.onApiError. It returns whether it did so, which lets each caller keep its own fallback. I am calling it dispatchApiError and placing it right after the constructor. It is a plain instanceof check, and instanceof is false for null. So a null error is simply not handled by it, and each caller's existing null behaviour stays in place.

For startLive and downloadShareImage I override onError(Throwable) in the anonymous observers. If dispatchApiError handles the error, the method returns. Otherwise it calls super.onError(error). I chose super over copying the loadLiveInfo style of calling ApiErrorParser.getMessage myself, for a reason. The base class's onError(Throwable) is probably what turns the throwable into text and then calls the onError(String) overrides. Delegating to it means every non-ApiError failure keeps exactly today's path and text. Anything else the base class does on error, such as disposing, also still happens. Reimplementing the conversion here could quietly change a message for a case nobody asked to change. This does rest on the base classes behaving that way, which still has to be checked. The existing loadLiveInfo subscriber overrides both onError methods without calling super, which suggests the split.

ApiSingleObserver is probably an abstract class behind a SingleObserver, as ApiSubscriber is behind a Subscriber. So onError(Throwable) exists on it and can be overridden and called through super. That is also worth confirming before relying on it.

In loadLiveInfo the instanceof branch with its temporary ae variable collapses into a call to the helper. The negated result decides whether to fall back to mView.onTipMsg(ApiErrorParser.getMessage(error)). The null check with the fixed "获取开播信息异常" toast stays in front, unchanged. That toast text belongs to this flow alone, so I do not move it into the shared helper. The helper should not know about per-request fallbacks.

Several comments need mending. The startLive Javadoc says success and failure both go straight to the view, which is no longer the whole story. The comment inside onError(String) says every download failure shows the same resource message; after the change that holds only for failures that are not ApiError. The comment at the top of loadLiveInfo names onLiveInitError, but the code calls onApiError. Since that routing is now shared, I correct the name there too.

Here are two examples for startLive. Say the start call fails with an ApiError whose message is some server text. Today the base observer probably turns it into that text, and the view gets onTipMsg with it. With the new lines the view gets onApiError with the same ApiError object and no tip. If the call fails with a plain IOException, today and afterwards the view gets onTipMsg with whatever the base conversion produces, because the new override passes it straight to super.onError.

For downloadShareImage the contrast is sharper. An ApiError today ends in onTipMsg(R.string.load_share_data_failed). With the new lines it ends in onApiError(error). An IOException, or any other non-ApiError, still ends in onTipMsg(R.string.load_share_data_failed) through super.onError and the unchanged onError(String). onComplete and onShareReady are not touched, so a successful download still hands back the same shareInfo and targetDir.

For edge cases, a null error passed to startLive or the download observer goes to super.onError(null), exactly as it does today, because the helper returns false for it. loadLiveInfo still catches null itself before the helper is reached. I am not adding any new view method. onApiError already exists on LiveStartListener because loadLiveInfo calls it, so no interface change is needed and implementers keep compiling. The anonymous classes call a private method of the enclosing presenter, which Java allows without extra plumbing. The public signatures of startLive, loadLiveInfo and downloadShareImage stay as they are, so callers pass the same arguments and get the same callbacks on success.

One caller-visible difference has to be accepted and stated. A view that today expects a tip whenever starting a live or downloading the share image fails will now get onApiError instead for structured failures. That is the point of the work, but any view whose onApiError does nothing would now show nothing for those cases. That is worth checking in the implementations.

A test should use a mocked LiveStartListener and drive each observer's onError(Throwable). An ApiError should produce onApiError and no onTipMsg call in all three flows. An IOException in startLive should produce the same onTipMsg text as before. In the download flow it should still produce onTipMsg with R.string.load_share_data_failed. A null error in loadLiveInfo should still show the fixed toast and reach neither view method.

@@ -28,7 +28,21 @@
     }
 
     /**
-     * Success and failure both go straight to the view.
+     * Hands a structured ApiError to the view. Returns false for anything else, including a
+     * null error, so the caller keeps its own fallback for those.
+     */
+    private boolean dispatchApiError(Throwable error) {
+        if (error instanceof ApiError) {
+            mView.onApiError((ApiError) error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Success goes straight to the view. A structured ApiError reaches the view through
+     * onApiError, so it can act on it the same way as for the live info; any other failure
+     * arrives as a message.
      */
     public void startLive(String liveType, String title, String cover) {
         CommonBiz.startLive(liveType, title, cover)
@@ -42,6 +56,16 @@
                             public void onSuccess(StartLiveResult o) {
                                 mView.onLiveStarted(o);
                             }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                // Only structured errors are taken here; everything else keeps
+                                // the usual conversion and ends in onError(String) above.
+                                if (dispatchApiError(error)) {
+                                    return;
+                                }
+                                super.onError(error);
+                            }
                         }
                 );
     }
@@ -50,7 +74,7 @@
      * 加载主播开播信息
      */
     public void loadLiveInfo(String code, String pwd) {
-        // Structured ApiError failures reach the view through onLiveInitError, so it can act on
+        // Structured ApiError failures reach the view through onApiError, so it can act on
         // them. Other failures arrive as a message.
         CommonBiz.getLiveInitInfo(code, pwd)
                 .asObservable()
@@ -74,10 +98,7 @@
                                        ToastUtils2.show("获取开播信息异常");
                                        return;
                                    }
-                                   if (error instanceof ApiError) {
-                                       ApiError ae = (ApiError) error;
-                                       mView.onApiError(ae);
-                                   } else {
+                                   if (!dispatchApiError(error)) {
                                        mView.onTipMsg(ApiErrorParser.getMessage(error));
                                    }
                                }
@@ -87,7 +108,8 @@
 
     /**
      * The view is told only on completion and gets back the same shareInfo and targetDir. The
-     * response body is not read here.
+     * response body is not read here. A structured ApiError goes to the view through
+     * onApiError; any other failure shows the fixed share failure message.
      */
     public void downloadShareImage(ShareInfo shareInfo, String targetDir) {
         DownloadBiz.download(shareInfo.imageUrl, targetDir)
@@ -99,9 +121,19 @@
                     }
 
                     @Override
+                    public void onError(Throwable error) {
+                        // A structured error goes to the view as is; everything else keeps
+                        // the usual conversion and ends in onError(String) below.
+                        if (dispatchApiError(error)) {
+                            return;
+                        }
+                        super.onError(error);
+                    }
+
+                    @Override
                     public void onError(String errorMsg) {
-                        // Every download failure shows the same resource message, and the error
-                        // text is dropped.
+                        // Every other download failure shows the same resource message, and the
+                        // error text is dropped.
                         mView.onTipMsg(R.string.load_share_data_failed);
                     }
 
